A text layer whose text contains line breaks, for example typed in a multi-line field or pasted, renders wrongly. The whole string is drawn as a single row, and the break characters do not start new lines. The width reported for such a layer is the width of that single long row, so new layers get sized too wide.

Text layers should render line by line. Each line should follow the layer's alignment, and the lines should be centred together vertically in the box. The reported width should be that of the widest line. Single-line text must look and measure exactly as it does today.

Text layers are rendered by DrawText, and their size is measured by GetTextWidth. Both work on the layer's whole string at once. DrawText measures the full text with the layer's paint and picks an x from the alignment. It computes one baseline that centres the glyph extent in the box, then makes a single canvas.drawText call. GetTextWidth measures the same full string with the same paint and rounds the result up.

On Android, Canvas.drawText does not interpret line feeds. A "\n" or "\r" in the string does not move to a new line. The control character is drawn as whatever the font maps it to, usually nothing or a missing-glyph box. The rest of the text continues on the same row. So a layer holding "Hi\nWorld" comes out as one row reading roughly "HiWorld", possibly with a box between the words, and it sits at the vertical centre of the box. measureText also counts that character. The program uses GetTextWidth plus a fixed margin as the initial width of new text layers, so a multi-line text today gets a layer as wide as all its lines laid end to end.

The fix has to live where the string is turned into pixels and numbers. I want one way of splitting a text layer into lines, and I want both the measuring and the drawing to go through it. Then the width a layer is created with and the picture sent to the device can never disagree about what a line is. I add a small private helper next to the paint helper. It takes the layer, treats a null text as empty exactly as the current code does, and splits on "\r\n", "\r" or "\n". The alternation lists "\r\n" first so a Windows-style break counts as one break, not two.

I pass a limit of -1 to split. Without it, Java drops trailing empty strings, so "abc\n" would become a single line. With -1, a trailing newline gives a second, empty line, and that empty line takes up height in the block, which matches what the user typed. For the empty string, split returns an array with one empty element, not an empty array. An empty or null text therefore still gives one line of width 0, the same as measureText("") gives today.

GetTextWidth becomes the maximum of measureText over the lines, rounded up once with Math.ceil. For a single line this is the same expression as before: one measureText of the same string, ceil of that. Existing single-line layers keep exactly the width they get now. For "Hi\nWorld" the result becomes the width of "World" instead of the width of the concatenation plus the newline glyph.

DrawText needs the larger change. Each line is measured and aligned on its own. LEFT puts it at box.left, CENTER centres its own width, and anything else right-aligns it against box.right. That is the same three-way rule as today, applied per line, which is what users expect from a centred or right-aligned paragraph.

For the vertical placement I space baselines by the paint's font spacing, getFontSpacing. That is the distance Android itself uses between lines of that font, and it includes any leading. The block's height runs from the first line's ascent to the last line's descent: (n - 1) times the spacing, plus descent minus ascent. The first baseline goes at box.top plus half of (box height minus block height), minus the ascent, and each later line is one spacing lower.

I considered keeping the old baseline formula for the first line and simply stacking further lines below it. That would push every multi-line block downward, off the centre of the box. The existing code clearly intends the text to be vertically centred, so the centring should apply to the whole block. I also considered wrapping long lines to the box width. Nothing here asks for that, and the current code documents that over-wide text overflows. Wrapping would change the look of existing single-line layers, so I keep the overflow behaviour. A block taller than the box likewise overflows evenly above and below.

For a single line the new formula collapses to the old one. With the example from the existing comment, a 40 px box, ascent -30 and descent 8, the block height is 0 plus 8 plus 30, which is 38. The baseline is top + (40 - 38)/2 + 30 = top + 31, exactly the old top + (40 - 8 + 30)/2. So all single-line templates render pixel for pixel as before. I keep that worked example in the comment, restated for the new formula.

For two lines, "A\nB", in the same box with a font spacing of 38 (no leading), the present code draws one row at top + 31 containing A, the newline's glyph and B. The new code gets a block height of 38 + 38 = 76. The first baseline is top + (40 - 76)/2 + 30 = top + 12, and the second is top + 50. The pair is centred around the box's middle and overflows by the same amount above and below.

Nothing else in the rendering path needs to move. The optional background fill still covers the layer's box, and the layer rotation still wraps the whole DrawText call inside save and restore, so all lines rotate together around the box centre. The callers of GetTextWidth keep compiling, because the signature and return type are unchanged. Only multi-line text gets a different, smaller and correct number.

I also update the comments that describe this behaviour. The class header gets a sentence that text layers may span several lines. The rendering Javadoc notes that text may be multi-line. DrawText's comment now says alignment is per line and the block is centred as a whole.

A test should pin down several cases. Single-line text gives the same width and the same first baseline as before, for each alignment. "Hi\nWorld" measures as the wider of the two words. "a\r\nb" yields two lines, not three. A trailing newline adds an empty line that shifts the block upward by half a spacing. A null text still measures 0 and draws nothing visible. Rendering a two-line centred layer should show each line centred on the box's horizontal middle, with the pair centred vertically.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that prepare pictures for a device screen. They load and save files, rotate,
  * scale to fit with margins, make solid-color images, flatten transparency, test and dither colors
- * against per-device palettes, and render a template of layers into one bitmap. PALETTES is
+ * against per-device palettes, and render a template of layers into one bitmap. Text layers may
+ * hold several lines, which are measured and drawn line by line. PALETTES is
  * indexed by EnumDeviceColorType ordinal and used by both CheckPicColor and PicDither, so its rows
  * must follow the enum order. GetSendPicBitmap draws the background, then each layer with the
  * shared text paint and alignment helpers, then optional selection handles for editing.
@@ -319,6 +320,16 @@
         return best;
     }
 
+    /**
+     * Splits a text layer into lines at \r\n, \r or \n. A null text gives one empty line, and
+     * empty lines, including a trailing one, are kept so they still take up height.
+     */
+    private static String[] SplitLines(T_LayerInfo tl) {
+        String text = tl.getText() == null ? "" : tl.getText();
+        // The -1 limit keeps trailing empty strings; "".split gives a single empty line.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
     private static Paint GetTextPaint(T_LayerInfo tl) {
         Typeface tf;
         // Null or unknown font names fall back to Typeface.DEFAULT.
@@ -347,15 +358,19 @@
         return p;
     }
 
-    // 文本图层的文字宽度（px）
+    // 文本图层的文字宽度（px），多行时取最宽的一行
     public static int GetTextWidth(T_LayerInfo tl) {
-        // Measures with the same paint DrawText uses, rounding up so the text fits in the returned
-        // width.
-        return (int) Math.ceil(GetTextPaint(tl).measureText(tl.getText() == null ? "" : tl.getText()));
-    }
-
-    /**
-     * 渲染模板：背景 + 各图层（文本、图片、二维码、条形码）。
+        // Measures each line with the same paint DrawText uses and keeps the widest, rounding up
+        // so every line fits in the returned width.
+        Paint p = GetTextPaint(tl);
+        float max = 0;
+        for (String line : SplitLines(tl))
+            max = Math.max(max, p.measureText(line));
+        return (int) Math.ceil(max);
+    }
+
+    /**
+     * 渲染模板：背景 + 各图层（文本可含多行、图片、二维码、条形码）。
      * index 为选中图层序号（-1 预览、-2 输出到文件，均无选中）；选中图层在 ctx 不为 null 且
      * resDel 不为 0 时画边框及删除/旋转/复制按钮。
      */
@@ -412,24 +427,33 @@
         return dst;
     }
 
-    // 对齐：LEFT 左、CENTER 居中、其它靠右；垂直居中
+    // 对齐：LEFT 左、CENTER 居中、其它靠右，多行时每行单独对齐；整段文字垂直居中
     private static void DrawText(Canvas canvas, T_LayerInfo tl, Rect box) {
-        String text = tl.getText() == null ? "" : tl.getText();
+        String[] lines = SplitLines(tl);
         Paint p = GetTextPaint(tl);
-        float tw = p.measureText(text);
-        float x;
-        // Alignment uses the measured width; text wider than the box overflows and is not wrapped.
-        if (tl.getTextAlgin() == EnumTextAlgin.LEFT)
-            x = box.left;
-        else if (tl.getTextAlgin() == EnumTextAlgin.CENTER)
-            x = box.left + (box.width() - tw) / 2;
-        else
-            x = box.right - tw;
         Paint.FontMetrics fm = p.getFontMetrics();
-        // Ascent is negative, so this baseline centers the glyph extent in the box; for a 40 px
-        // box with ascent -30 and descent 8, y = top + (40 - 8 + 30)/2 = top + 31.
-        float y = box.top + (box.height() - fm.descent - fm.ascent) / 2;
-        canvas.drawText(text, x, y, p);
+        // Baselines are one font spacing apart; the block spans from the first line's ascent to
+        // the last line's descent, so a single line keeps the height descent - ascent.
+        float spacing = p.getFontSpacing();
+        float blockH = (lines.length - 1) * spacing + fm.descent - fm.ascent;
+        // Ascent is negative, so this first baseline centers the whole block in the box; for a
+        // 40 px box with ascent -30 and descent 8 and one line, y = top + (40 - 38)/2 + 30 =
+        // top + 31.
+        float y = box.top + (box.height() - blockH) / 2 - fm.ascent;
+        for (String line : lines) {
+            float tw = p.measureText(line);
+            float x;
+            // Alignment uses each line's measured width; a line wider than the box overflows and
+            // is not wrapped, and a block taller than the box overflows above and below.
+            if (tl.getTextAlgin() == EnumTextAlgin.LEFT)
+                x = box.left;
+            else if (tl.getTextAlgin() == EnumTextAlgin.CENTER)
+                x = box.left + (box.width() - tw) / 2;
+            else
+                x = box.right - tw;
+            canvas.drawText(line, x, y, p);
+            y += spacing;
+        }
     }
 
     private static void DrawHandle(Canvas canvas, Context ctx, int resId, Rect rect) {
